Tapping speed-up, security check or speed test while Wi-Fi is not connected ends the flow. The screen shows "未连接Wi-Fi" and tries to turn Wi-Fi on, then forgets what the user wanted. Once the connection comes up, the user has to find the button and tap it again.

The screen should remember the page the user asked for and open it by itself when Wi-Fi connects. This should happen only while the screen is in front and only if the connection arrives within about a minute. The wait should survive a configuration change, and a later tap while connected should cancel it.

The three action handlers, onOneKeySpeedUpClick, onSecurityCheckClick and onSpeedTestClick, all follow one pattern. They report the tap and call isWifiConnected, which is true only for status 1. If it is true they call startTargetActivity with their page. If not, they show the "未连接Wi-Fi" toast and call WifiConnector.enableWifi(getActivity()). That call is the step that may bring Wi-Fi up, but once it is made nothing keeps track of the tap. When the observed status later turns to 1, updateWifiStatus only changes the ring image and the status text. The user is left to tap again.

The fix is to remember the page the user asked for when the tap lands in the not-connected branch, then open it once status 1 is seen. A Class<? extends Activity> field holds the waiting page. A long records when it was stored, taken from SystemClock.elapsedRealtime(), which wall-clock changes cannot move. A boolean mirrors the visibility passed to onFragmentVisible. Each else branch calls a small helper that stores its own activity class after enableWifi, so the existing toast and the enableWifi call keep their order and text.

There are two triggers for opening the page. The natural one is the status observer: after updateWifiStatus has set the ring image, a status of 1 leads to a check of the waiting page. That path alone is not enough. The observer is bound to getViewLifecycleOwner, so it delivers only while the view lifecycle is started. If the connection happens while the user is in a system Wi-Fi panel, the new value probably arrives around onStart, which may come before the fragment counts as visible. I therefore guard the observer path with the visibility flag and check the waiting page again in onFragmentVisible(true), after the existing scan. Between the two triggers, the page opens on the first moment that is both connected and in front.

I considered hooking onResume or isResumed() instead of a flag. The file already has its own notion of visibility through onFragmentVisible, and that hook already drives the scan, so a flag set there matches what the screen treats as "in front". It also covers tab-style hosting, where a fragment can be resumed but hidden.

The timeout matters. Without one, a tap in the morning could open the security check page hours later, the first time the screen sees Wi-Fi. I use sixty seconds. That is long enough to toggle Wi-Fi and wait for association, and short enough that a page still feels like an answer to the tap. The check also drops the waiting page when the elapsed time comes out negative. That can only happen when state saved in an earlier boot is restored after a reboot, because elapsedRealtime starts over at boot.

Take a tap on speed test at elapsedRealtime 1,000 while status is 0. pendingSince becomes 1,000 and the waiting page is SpeedTestActivity. If status 1 reaches the visible screen at 20,000, the wait is 19,000 ms, which is within 60,000. The screen shows a short "已连接Wi-Fi" toast and opens SpeedTestActivity through startTargetActivity, with the same request code 2 as a direct tap. If status 1 arrives at 70,000 instead, the wait is 69,000 ms, so the waiting page is dropped and nothing opens. Today nothing opens in either case.

The toast on automatic opening is deliberate. A page that appears without a tap is confusing, and a brief note that Wi-Fi is now connected explains it. It reuses the Toast.makeText(getApplicationContext(), …) form the handlers already use.

Clearing belongs in startTargetActivity. Every route to one of these pages goes through it: a direct tap while connected and the automatic open. Clearing there first means a connected tap on another button cancels an older waiting page, and the automatic path cannot fire twice. startTargetActivity is public final, and callers pass the same argument with the same result, so the only observable difference is the cleared field. Its comment has to say so. If the activity is null the page is dropped rather than kept, which matches the existing "nothing opens" behaviour.

Later taps replace the waiting page. If the user taps security check and then speed test while offline, only speed test is remembered and its timer restarts. The most recent intent wins, and two pages never stack on top of each other. The ring tap and the settings icon do not touch the waiting page. The ring only nudges Wi-Fi on, and settings opens with a plain startActivity.

Rotation and process restore would otherwise lose the waiting page, because it lives in a field. I save it in onSaveInstanceState as the class name plus the timestamp. I restore it at the start of onCreateView, whose Bundle is probably the one the base class receives from the framework. Rather than reflecting on an arbitrary class name from the Bundle, I map the name back against the three known page classes. Anything else restores as nothing. Restoring happens only when the field is still empty, so a live value on the same instance is never overwritten by an older bundle. The timeout still runs from the original tap, because the stored stamp is kept.

Few other places need to change. The file header describes the buttons as showing a toast and trying to turn Wi-Fi on, so it needs the new behaviour. Two imports are needed: android.os.SystemClock for the clock and androidx.annotation.NonNull for the onSaveInstanceState parameter, next to the existing Nullable import. The request codes 20013 and 200, the scan triggers, the analytics labels and the existing toasts stay as they are.

One edge case deserves a note. Status 2, mobile data, still counts as not connected, so a tap on mobile data also leaves a waiting page. That fits the meaning: the user wanted the page once Wi-Fi is up. If Wi-Fi never connects, the timeout removes it. A status that flips to 1 and then away again before the user returns does not open anything, because the visibility-time check calls isWifiConnected again, and that reads WifiStateManager's current value.

A test should pin down several behaviours. A tap while status is 0 followed by status 1 within the window opens exactly that page, once. The same sequence past sixty seconds opens nothing and leaves the field empty. Status 1 arriving while the fragment is not visible opens nothing until onFragmentVisible(true). A connected tap on another button clears the waiting page. A saved and restored state with an unknown class name restores nothing.

@@ -6,7 +6,8 @@
  * updateWifiStatus. A scan starts after the location permission prompt, whenever the fragment
  * becomes visible with fine location granted, on return from location settings, and from the
  * no-Wi-Fi button. The action buttons check isWifiConnected, which accepts only status 1;
- * otherwise they show a toast and try to turn Wi-Fi on.
+ * otherwise they show a toast, try to turn Wi-Fi on and remember the tapped page. That page opens
+ * by itself if Wi-Fi connects within a minute while this screen is in front.
  */
 package vch.qqf.common_wifi.core;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.net.wifi.ScanResult;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +24,7 @@
 import android.widget.Toast;
 
 import androidx.activity.ComponentActivity;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -64,6 +67,20 @@
     public View accelerateButton;
     public ListViewWithTitle<ScanResult> realList;
 
+    /**
+     * The page the user asked for while Wi-Fi was not connected, or null when nothing is waiting.
+     * openPendingIfReady opens it once status 1 is seen while the fragment is visible. It is
+     * dropped when more than PENDING_TIMEOUT_MS has passed since pendingSince, which holds an
+     * elapsedRealtime stamp.
+     */
+    private Class<? extends Activity> pendingTarget;
+    private long pendingSince;
+    private boolean fragmentVisible;
+
+    private static final long PENDING_TIMEOUT_MS = 60_000L;
+    private static final String KEY_PENDING_TARGET = "network_connecting_pending_target";
+    private static final String KEY_PENDING_SINCE = "network_connecting_pending_since";
+
     @Override
     public int getContentLayoutId() {
         return R.layout.fragment_network_connecting;
@@ -92,6 +109,11 @@
         // and onRealListChanged write into them. Observing with getViewLifecycleOwner stops the
         // updates once this view is destroyed.
         super.onCreateView(savedInstanceState);
+        // A page that was waiting for Wi-Fi before the fragment was recreated keeps waiting, with
+        // its original start time. A value already held by this instance is not overwritten.
+        if (savedInstanceState != null && pendingTarget == null) {
+            restorePending(savedInstanceState);
+        }
         computeScore(-1939687221, -5563348576412310691L);
         WifiEventStats.reportConnectView("页面展示");
         imageView = (ImageView) findViewById(R.id.imageIv);
@@ -136,11 +158,30 @@
     @Override
     public void onFragmentVisible(boolean visible) {
         super.onFragmentVisible(visible);
+        // The flag lets updateWifiStatus skip opening a waiting page while the screen is hidden.
+        fragmentVisible = visible;
         computeScore(2112413737, -5156662458990351531L);
         if (visible) {
             if (PermissionBuilder.hasPermissions(getContext(), android.Manifest.permission.ACCESS_FINE_LOCATION)) {
                 WifiStateManager.getInstance().startWifiScan(getContext());
             }
+            // A connection made while the user was away, for example in a Wi-Fi panel, may only be
+            // seen here, so a waiting page is checked again on return.
+            openPendingIfReady();
+        }
+    }
+
+    /**
+     * describe：保存待打开页面
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the class name and the elapsedRealtime stamp are kept, so the wait survives a
+        // configuration change and still times out from the original tap.
+        if (pendingTarget != null) {
+            outState.putString(KEY_PENDING_TARGET, pendingTarget.getName());
+            outState.putLong(KEY_PENDING_SINCE, pendingSince);
         }
     }
 
@@ -158,9 +199,10 @@
             // request code 2.
             startTargetActivity(WifiSpeedUpActivity.class);
         } else {
-            // WiFi 未连接提示
+            // WiFi 未连接提示，连接后自动进入加速页
             Toast.makeText(getApplicationContext(), "未连接Wi-Fi", Toast.LENGTH_SHORT).show();
             WifiConnector.enableWifi(getActivity());
+            rememberPending(WifiSpeedUpActivity.class);
         }
         adjustTemperature(0.8520496697562138, false, 0.11480403F);
     }
@@ -175,9 +217,10 @@
             setReadTracking(0.7235175F);
             startTargetActivity(SafetyInspectionActivity.class);
         } else {
-            // WiFi 未连接提示
+            // WiFi 未连接提示，连接后自动进入安全检测页
             Toast.makeText(getApplicationContext(), "未连接Wi-Fi", Toast.LENGTH_SHORT).show();
             WifiConnector.enableWifi(getActivity());
+            rememberPending(SafetyInspectionActivity.class);
         }
     }
 
@@ -193,9 +236,10 @@
             // WiFi 已连接
             startTargetActivity(SpeedTestActivity.class);
         } else {
-            // WiFi 未连接提示
+            // WiFi 未连接提示，连接后自动进入测速页
             Toast.makeText(getApplicationContext(), "未连接Wi-Fi", Toast.LENGTH_SHORT).show();
             WifiConnector.enableWifi(getActivity());
+            rememberPending(SpeedTestActivity.class);
         }
         getConstantKey();
     }
@@ -255,6 +299,11 @@
         // same statusTv view.
         setTextView(R.id.statusTv, title).setTextColor(titleColor);
         imageView.setImageResource(imageResId);
+        // A page the user tapped while offline opens as soon as status 1 is shown, but only while
+        // the screen is in front. A hidden screen checks again in onFragmentVisible.
+        if (status == 1 && fragmentVisible) {
+            openPendingIfReady();
+        }
     }
 
     /**
@@ -387,7 +436,9 @@
     public final void startTargetActivity(Class<? extends Activity> activityClazz) {
         // The page is started from the host activity with request code 2, so its result goes to
         // the activity, not to this fragment's onActivityResult. When the fragment is detached the
-        // activity is null and nothing opens.
+        // activity is null and nothing opens. Any page waiting for Wi-Fi is dropped first, so a
+        // direct tap cancels it and an automatic open cannot happen twice.
+        clearPending();
         ComponentActivity activity = getActivity();
         setReadTracking(0.019968212F);
         if (null != activity) {
@@ -408,6 +459,73 @@
         return status == 1;
     }
 
+    /**
+     * describe：记录未连接时点击的页面
+     */
+    private void rememberPending(Class<? extends Activity> target) {
+        // A later tap replaces an earlier one and restarts the wait, so only the most recent page
+        // is opened.
+        pendingTarget = target;
+        pendingSince = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * describe：清除待打开页面
+     */
+    private void clearPending() {
+        pendingTarget = null;
+        pendingSince = 0L;
+    }
+
+    /**
+     * describe：连接成功后打开待打开页面
+     */
+    private void openPendingIfReady() {
+        if (pendingTarget == null) {
+            return;
+        }
+        // A negative wait means the stamp came from an earlier boot, so it is treated as expired.
+        long waited = SystemClock.elapsedRealtime() - pendingSince;
+        if (waited < 0 || waited > PENDING_TIMEOUT_MS) {
+            clearPending();
+            return;
+        }
+        if (!isWifiConnected()) {
+            return;
+        }
+        Toast.makeText(getApplicationContext(), "已连接Wi-Fi", Toast.LENGTH_SHORT).show();
+        startTargetActivity(pendingTarget);
+    }
+
+    /**
+     * describe：恢复待打开页面
+     */
+    private void restorePending(Bundle savedInstanceState) {
+        Class<? extends Activity> target = targetFromName(savedInstanceState.getString(KEY_PENDING_TARGET));
+        if (target != null) {
+            pendingTarget = target;
+            pendingSince = savedInstanceState.getLong(KEY_PENDING_SINCE);
+        }
+    }
+
+    /**
+     * describe：按类名匹配三个功能页
+     */
+    @Nullable
+    private static Class<? extends Activity> targetFromName(@Nullable String name) {
+        // Only the three action pages are accepted, so a saved name never opens anything else.
+        if (WifiSpeedUpActivity.class.getName().equals(name)) {
+            return WifiSpeedUpActivity.class;
+        }
+        if (SafetyInspectionActivity.class.getName().equals(name)) {
+            return SafetyInspectionActivity.class;
+        }
+        if (SpeedTestActivity.class.getName().equals(name)) {
+            return SpeedTestActivity.class;
+        }
+        return null;
+    }
+
     // 无实际作用的辅助方法
     public static boolean setReadTracking(float valA) {
         return true;
